A recycled row in the game list can show parts of the previous game. When a game has neither a first-charge discount nor game_type "1", bind leaves the discount label, tag chips and title visibility as the last bind set them, so a row can advertise another game's discount or hide its own title. A game_type "1" game without tags also loses its title and gets nothing in its place.

Make what each row shows depend only on the game being bound, and keep the title visible whenever there are no tags to show. Discounted games and tagged games should look as they do today.

The part of bind that chooses between the discount label, the tag chips and the title has only two branches. The first handles game_type "2" with a non-empty discount_first_charge, and the second handles game_type "1". Each branch sets the visibility of holderMyGameLabel, holderMyGameLabelLayout and holderMyGameTitle. There is no final else, so a game that matches neither condition leaves all three views exactly as they were.

That would be harmless if every row were bound once, but this is a RecyclerView holder, and the comment above removeAllViews already says that holders are reused. The adapter helper registers HolderMyGameItem for HOLDER_MY_GAME, so one holder serves many games as the list scrolls. A game that falls through both branches therefore inherits the look of whichever game used the holder before it.

Take a holder that first binds a game_type "2" game whose discount values are both "8". The label reads 0.8 followed by the R.string.zhe text, and it is VISIBLE. The same holder then binds a game_type "2" game with an empty discount_first_charge. Under the present lines neither branch runs, so the second game appears with a 0.8 discount that it does not have. That is worse than a cosmetic glitch, because the label tells the user something false about the game.

The opposite leftover is just as easy to reach. If the holder first binds a game_type "1" game with two tags, the title is GONE and the chip layout is VISIBLE with two chips. When the undiscounted game follows, its title text is assigned to holderMyGameTitle, but that view is still GONE, and the two chips of the earlier game remain on screen. With the new lines, both sequences end in the same state: label GONE, chip layout GONE and title VISIBLE with the new game's title.

There is a second gap inside the game_type "1" branch. It hides the title and the label before it looks at the tags, and it shows the chip layout regardless of what it finds. If tags is null or empty, the row has an empty layout and no title, although the game's title is assigned to the hidden view right afterwards. The title is the natural thing to show there, so I treat that game like any other game that has no special decoration.

The smallest fix would be an else branch that hides the label and the chip layout and shows the title. I don't want to stop there, because it would leave three branches that each have to remember all three views, which is how this gap arose. Instead I compute two facts, showLabel and showTags, and then assign the three visibilities once, after the decision, on every path. A condition added later then cannot forget one of the views.

showLabel keeps the existing test unchanged, and the lines that turn discountFirstCharge into label text stay as they are. showTags is true when game_type is "1" and at least one chip was actually added. The two can never both be true, since game_type cannot equal "2" and "1" at once. The label follows showLabel, the chip layout follows showTags, and the title is hidden only when showTags is true. For a discounted game this gives the same combination as today, with the label and title visible and the chips hidden, and for a tagged game it also gives today's combination.

To know whether chips exist, I move the chip loop into its own function, fillTagChips, which clears the layout, adds the chips and returns whether childCount is above zero. Asking the layout avoids a separate size check on tags and covers null and empty in the same way. The && means the function runs only for game_type "1", so other games do no chip work. Old chips may stay in the layout in that case, but the layout is GONE, and the next game_type "1" bind clears it before adding anything.

The styling of a single chip becomes createTagChip, which takes the tag's index. Margins, padding, the text size of 10f and the two AppConfig color lookups stay the same. Splitting it off keeps the loop short enough that its limit and its return value are easy to read. The limit of three chips gets the name MAX_TAG_CHIPS, and the loop now stops at the fourth tag instead of walking through the rest and ignoring each one. A game with five tags still gets chips for indexes 0, 1 and 2.

I considered reusing the chip TextViews between binds, since a chip's style depends only on its index. That would add another kind of retained state to a holder whose problem is retained state. It would also need care if the color lists in AppConfig can change while the app runs, which they probably can if they come from configuration. Clearing and rebuilding is what the code does now, so I keep that.

Some of the present work in the game_type "1" branch has no effect, and I drop it along the way. It copies both AppConfig color lists into textColors and bgColors, yet the chips read AppConfig directly. It also sets the R.string.bt_game text and the R.mipmap.search_bt background on a label that the same branch has just hidden. Nothing the user sees depends on either. Whether that string and that image are still used by other screens has to be checked before anyone cleans up the resources, so I leave them in place.

The color lists remain a precondition. A chip at index 2 needs a third entry in both labelTextColorList and labelBgColorList, and a shorter list fails today and will fail in the same way afterwards. I keep that as a note on createTagChip, where the lookup happens. Choosing a fallback color would be a separate design decision, and it has nothing to do with one game's state leaking into another.

A null gameBean also takes the plain path: both game_type comparisons are false, so the label and chips are hidden and the title view is visible with null text. For a plain game, the first bind of a fresh holder changes in one respect. A plain game used to keep whatever visibility the layout file declares, and now the title is explicitly VISIBLE and the other two views are GONE. The layout probably declares that already, but it should be checked, because apart from a game_type "1" game without tags, this is the one case where a row that was never recycled could look different.

Tests should reuse one holder rather than create a new one for each case, since a fresh holder hides the fault. Binding discounted then plain, and tagged then plain, should both end with only the title visible. A game_type "1" game with null tags and one with an empty list should each show the title. A game with five tags should give exactly three chips and a hidden title, and binding a one-tag game after it should leave exactly one chip. Binding the discounted game again at the end should bring the 0.8 label back, with the title visible and the chips hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one game row in a RecyclerView list, taking a RecommendGameBean, GameBean or MyGameBean
  * and working from the GameBean inside it. bind first picks the GameBean and stores it in
- * gameBean. It then fills the icon, name, title and a discount label or colored tag chips, chosen
- * by game_type, and builds a description line with the server time colored. The click handlers
+ * gameBean. It then fills the icon, name and title, shows a discount label along with the title or
+ * colored tag chips instead of it, chosen by game_type, and builds a description line with the
+ * server time colored. The click handlers
  * read gameBean when tapped, so they open the game from the latest bind.
  */
 package com.teldavex.muyao.ui.holder
@@ -29,6 +30,9 @@
 import com.teldavex.muyao.model.bean.game.MyGameBean
 import com.teldavex.muyao.model.bean.game.RecommendGameBean
 import com.teldavex.muyao.module.gameDetail.DiscountGameDetailActivity
+
+/** The most tags of one game that are shown as chips. */
+private const val MAX_TAG_CHIPS = 3
 
 /**
  * Built with R.layout.holder_my_game_item; the layoutId argument is not used.
@@ -62,59 +66,21 @@
         binding.holderMyGameName.text = gameBean?.name
         // For a game_type "2" game with a first-charge discount, the rating is divided by ten and
         // shown as a label. For example "8" becomes 0.8 followed by the R.string.zhe text.
-        if (gameBean?.game_type == "2" && !gameBean?.discount_first_charge.isNullOrEmpty()) {
+        val showLabel =
+            gameBean?.game_type == "2" && !gameBean?.discount_first_charge.isNullOrEmpty()
+        if (showLabel) {
             val zhekou = gameBean?.discountFirstCharge?.toFloat() as Float / 10
             val label = zhekou.toString() + itemView.context.getString(R.string.zhe)
             binding.holderMyGameLabel.text = label
             binding.holderMyGameLabel.setBackgroundResource(R.mipmap.home_label)
-            binding.holderMyGameLabel.visibility = View.VISIBLE
-            binding.holderMyGameLabelLayout.visibility = View.GONE
-            binding.holderMyGameTitle.visibility = View.VISIBLE
-        } else if (gameBean?.game_type == "1") {
-            binding.holderMyGameTitle.visibility = View.GONE
-            binding.holderMyGameLabel.visibility = View.GONE
-            binding.holderMyGameLabel.text = itemView.context.getString(R.string.bt_game)
-            binding.holderMyGameLabel.setBackgroundResource(R.mipmap.search_bt)
-            binding.holderMyGameLabelLayout.visibility = View.VISIBLE
-            // Holders are reused, so chips from an earlier bind are cleared before new ones are
-            // added.
-            binding.holderMyGameLabelLayout.removeAllViews()
-            val textColors = ArrayList<String>()
-            val bgColors = ArrayList<String>()
-            for (textColor in AppConfig.labelTextColorList) {
-                textColors.add(textColor)
-            }
-            for (bgColor in AppConfig.labelBgColorList) {
-                bgColors.add(bgColor)
-            }
-            gameBean?.tags?.let { list ->
-                for ((index, label) in list.withIndex()) {
-                    // Only the first three tags get chips. Each chip takes its text and background
-                    // color from AppConfig at the tag's own index, so those lists need an entry
-                    // for each of indexes 0–2 that is used.
-                    if (index < 3) {
-                        val textView = TextView(itemView.context)
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        layoutParams.setMargins(0.getDp(), 1.getDp(), 5.getDp(), 1.getDp())
-                        textView.setLayoutParams(layoutParams)
-                        textView.setText(label)
-                        textView.textSize = 10f
-                        textView.setTextColor(Color.parseColor(AppConfig.labelTextColorList[index]))
-                        textView.setPadding(5.getDp(), 1.getDp(), 5.getDp(), 1.getDp())
-                        textView.setBackground(
-                            ShapeUtil.getGameTagShape(
-                                itemView.context,
-                                AppConfig.labelBgColorList[index]
-                            )
-                        )
-                        binding.holderMyGameLabelLayout.addView(textView)
-                    }
-                }
-            }
         }
+        // For a game_type "1" game the tag chips take the place of the title. Without any tags the
+        // title stays, so the row is not left blank there.
+        val showTags = gameBean?.game_type == "1" && fillTagChips()
+        // Holders are reused, so every bind sets the visibility of all three views.
+        binding.holderMyGameLabel.visibility = if (showLabel) View.VISIBLE else View.GONE
+        binding.holderMyGameLabelLayout.visibility = if (showTags) View.VISIBLE else View.GONE
+        binding.holderMyGameTitle.visibility = if (showTags) View.GONE else View.VISIBLE
         binding.holderMyGameTitle.text = gameBean?.title
 
         // Built apart from desText so its length can mark where the colored span starts.
@@ -143,6 +109,46 @@
     }
 
     /**
+     * Fills the chip layout with the first MAX_TAG_CHIPS tags of gameBean. Returns false if the
+     * game has no tags, in which case the layout is empty.
+     */
+    private fun fillTagChips(): Boolean {
+        val chipLayout = binding.holderMyGameLabelLayout
+        // Chips from an earlier bind are cleared before new ones are added.
+        chipLayout.removeAllViews()
+        gameBean?.tags?.let { list ->
+            for ((index, label) in list.withIndex()) {
+                if (index >= MAX_TAG_CHIPS) break
+                val textView = createTagChip(index)
+                textView.setText(label)
+                chipLayout.addView(textView)
+            }
+        }
+        return chipLayout.childCount > 0
+    }
+
+    /**
+     * Creates a chip without text for the tag at index. Its text and background color come from
+     * AppConfig at the same index, so those lists need an entry for each index that is used.
+     */
+    private fun createTagChip(index: Int): TextView {
+        val textView = TextView(itemView.context)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0.getDp(), 1.getDp(), 5.getDp(), 1.getDp())
+        textView.setLayoutParams(layoutParams)
+        textView.textSize = 10f
+        textView.setTextColor(Color.parseColor(AppConfig.labelTextColorList[index]))
+        textView.setPadding(5.getDp(), 1.getDp(), 5.getDp(), 1.getDp())
+        textView.setBackground(
+            ShapeUtil.getGameTagShape(itemView.context, AppConfig.labelBgColorList[index])
+        )
+        return textView
+    }
+
+    /**
      * Called on each bind. The row and its download button both open the game detail screen for
      * gameBean.
      */
